The movie view always plays its video at the player's full, default volume. Callers cannot lower the sound or silence it, which matters when a clip runs as a background or looping visual next to other audio. Setting a volume straight on a player would not last either, because the view replaces its player when the surface is destroyed and rebuilt. Callers need a way to set the playback volume and to mute and unmute it. Unmuting should bring back the earlier level, and both settings should survive every player the view prepares or rebuilds.

Today the view creates and configures its MediaPlayer entirely inside itself. prepareMediaPlayer either builds the player with MediaPlayer.create on first use or stops, resets and re-prepares the existing one. Its last step only attaches the completion listener. Nothing ever calls setVolume, so every video plays at the player's default level. The player field is private and has no accessor, so a caller holding the view has no way to change the sound.

A caller could get at the player some other way, but that would not help. teardownPlayer releases the player and sets the field to null, and surfaceDestroyed calls it. continueMedia then rebuilds a fresh player in its second branch, the one where paused is true, player is null and seekTo is at least 0, by going through initFrom and startMedia. A new MediaPlayer starts at full volume. Any volume applied to the old player would be lost the first time the surface goes away and comes back. The setting has to live on the view, not on the player.

So I keep two pieces of state on the view: a float volume that starts at 1f and a boolean muted that starts at false. I keep them separate because muting must not erase the level the caller chose. With separate fields, unmuting restores the earlier level exactly. If mute were done by setting the volume to 0, the caller would have to remember the old value themselves. The starting values, 1f and not muted, give the same sound as today, so a caller that never touches the new methods hears no difference.

One private helper, applyVolume, works out the effective level: 0 when muted, otherwise the stored volume. It passes that value to setVolume for both channels, and only when a player exists. The public setters store the new value and then call the helper. A change made while a video plays therefore takes effect at once. A change made before init, or while the player is null after a surface tear-down, is simply kept until there is a player.

The important place to apply the setting is prepareMediaPlayer, in the block that already runs on both paths whenever the player is not null. Every player the view gets passes through there: the first one from MediaPlayer.create, the reused one after reset and prepare, and the rebuilt one that continueMedia reaches through initFrom. The public reset method also ends up there on the next startMedia, because it sets stopped and startMedia prepares again when stopped is true. I could have put the call in startMedia just before start. But continueMedia's resume branch and restartMedia each start the player by their own routes. prepareMediaPlayer is the one point every new or reset player passes through before it plays.

restartMedia only stops, prepares and starts the same player. pauseMedia and the resume branch of continueMedia only pause, seek and start it. None of these build a new player, and a volume set on a MediaPlayer stays with it across stop, prepare, pause and start. They therefore need no call of their own. The reuse path calls reset, and I would rather not rely on reset keeping the volume. Because the value is applied again right after that path prepares, the question does not matter.

For input, the MediaPlayer volume scale runs from 0 to 1. I clamp the requested value into that range with Math.max and Math.min, so 1.7f is stored as 1f and -2f is stored as 0f. I do not reject those values. NaN is the one value clamping cannot fix, because Math.min(1f, NaN) is NaN and so is the Math.max that follows. For NaN I log an error through LOG.e, which the file already uses for bad input, and keep the previous volume. The file does not throw for bad arguments anywhere, so logging and ignoring matches its style.

One edge case is the state when prepareMediaPlayer fails. If setDataSource or prepare throws an IOException, the player stays non-null but unprepared, and the final block still runs. setVolume is allowed in the idle and initialized states, so applying the volume there does no harm. If MediaPlayer.create returns null, the final block is skipped and the stored value waits for a later successful prepare. In the afd == null early return the player is left reset and the method exits before the final block. That player cannot play anyway, so skipping the volume there costs nothing.

A second edge case is setting the volume while muted. The new level is stored and applyVolume still sends 0, so the video stays silent. Unmuting later plays at the latest stored level. Setting muted to the value it already has just sends the same effective level again, which is harmless.

Here is an example. A caller sets the volume to 0.3 during playback, then the surface is destroyed and continueMedia rebuilds the player. Today there is no volume control at all, and the rebuilt player plays at full level like the first one. With the new state, the setter immediately sends 0.3 to both channels. After the rebuild, prepareMediaPlayer applies 0.3 again, so the resumed video stays at 0.3. A second example: the caller mutes with the stored volume at 0.3, so the player gets 0 for both channels, then unmutes, and the player gets 0.3 again without the caller having to remember it.

Some comments have to keep up. The file header describes what the view keeps across its lifecycle, so it should say that the volume and mute settings live on the view and are applied to every player it prepares. The comment in prepareMediaPlayer says only the completion listener is attached on both paths, which is no longer the whole story. The comments in teardownPlayer and in continueMedia's rebuild branch should say that releasing the player keeps these settings and that the rebuilt player picks them up again. None of these are behavior changes, but a reader tracing a rebuild needs to know where the volume comes from.

Nothing existing changes for callers. The new methods are additions on the concrete class, not on MediaPlayable, so other implementations of that interface are unaffected. init, initFrom, startMedia and the other interface methods keep their signatures and results. The getters simply return the stored values, so a caller can read back the clamped volume and see whether the view is muted even when no player exists.

A test should pin down several things. The clamping gives 1 for 1.7 and 0 for -2. NaN leaves the previous value in place. Muting sends 0 while getMediaVolume still reports the stored level, and unmuting brings that level back. The stored level reaches a player prepared after the setter was called, both before the first init and after a surface tear-down followed by continueMedia. Setting the volume with no player must not throw.

@@ -5,7 +5,8 @@
  * options and prepare the player, either by creating it or by reusing it. startMedia then attaches
  * the display and starts playback. A non-zero user duration schedules a timed stop on the view's
  * message queue. Destroying the surface releases the player, and continueMedia can rebuild it at
- * the saved position.
+ * the saved position. A volume and a mute setting are kept on the view itself and applied to every
+ * player it prepares, so they survive a rebuilt player.
  */
 package co.syvizo.a.media.implementation;
 
@@ -69,6 +70,16 @@
      * it, and restartMedia posts it again.
      */
     private Runnable timedStop;
+
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full). It is kept on the view,
+     * across player rebuilds, and applied whenever a player is prepared.
+     */
+    private float volume = 1f;
+    /**
+     * true silences playback without forgetting volume, so unmuting restores the earlier level.
+     */
+    private boolean muted = false;
 
     public MovieView(Context context) {
         super(context);
@@ -183,9 +194,11 @@
             }
         }
 
-        // The completion listener is attached on both paths.
+        // The completion listener and the stored volume are applied on both paths, so a new or
+        // reset player plays at the volume set on the view.
         if (this.player != null) {
             this.player.setOnCompletionListener(this);
+            applyVolume();
         }
     }
 
@@ -330,6 +343,49 @@
         this.setVisibility(visibility);
     }
 
+    /**
+     * Sets the playback volume, clamped to 0 (silent) through 1 (full). It takes effect at once if
+     * a player exists and is kept for every player prepared later. NaN is ignored.
+     */
+    public void setMediaVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LOG.e("Ignoring NaN movie volume");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The stored volume from 0 to 1, also while muted.
+     */
+    public float getMediaVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or un-silences playback. The stored volume is kept, so unmuting plays at the level
+     * set before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends the effective volume, 0 while muted, to both channels of the current player, if any.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float effective = muted ? 0f : volume;
+            player.setVolume(effective, effective);
+        }
+    }
+
     @Override
     public void pauseMedia() {
         if (player != null && this.player.isPlaying()) {
@@ -374,6 +430,7 @@
 
             result = getMediaDuration() - seekTo;
         } else if (paused && player == null && seekTo >= 0) {
+            // The rebuilt player picks up the stored volume and mute setting while it is prepared.
             initFrom(getContext(), resId, stopAfterLoop, userDuration, seekTo);
             startMedia();
 
@@ -393,7 +450,8 @@
     private void teardownPlayer() {
         LOG.d("Tearing down player!");
         // stop is called only while playing, then the player is reset and released, and the field
-        // is cleared so later calls see no player.
+        // is cleared so later calls see no player. The volume and mute settings stay on the view
+        // for the next player.
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.reset();
